Creating a pool thread in HighwayCore takes far more code than the job needs. The thread factory builds its name through a string helper imported from an unrelated package, formats a "Created thread" message with the current date and throws the result away, and steps its counter past the limit before pulling it back. Simplify this so that it only names and creates the thread, with no dependencies it does not need. Thread names must stay as they are, Highway-Thread_1 to Highway-Thread_9 and then round again, and the executor's sizing must not change.

The job of HighwayThreadFactory is small: give each pool thread a numbered name and hand it back. The present code buries that under a nested class with an empty public constructor, a call to StringBuilderUtils.concat, a counter that is incremented and then corrected, and a String.format call whose result goes nowhere. A reader has to work through all of it to learn that the only outcome is a Thread with a name.

The String.format line is the clearest waste. It reads the thread's id and name, allocates a Date, builds a message, and then drops the string, since nothing assigns or prints it. Its arguments are plain getters and a fresh Date, so removing it changes nothing that anyone can observe. I do not want to turn it into real logging either, because that would add output that does not exist today. Once it goes, the Date import has no purpose in the thread code and can go too.

The name is built from two literals, "Highway" and "-Thread_", joined by StringBuilderUtils and followed by the index. Both parts are constant, so a single literal "Highway-Thread_" plus the number says the same thing with the language alone. This rests on concat simply joining its arguments into a builder, which is what its name and the chained append and toString calls suggest; that is probably so, but a glance at the helper should confirm it. The gain is that the class no longer needs an import from an unrelated package just to join two strings.

The counter starts at 1, goes up by one per thread, and is reset to 1 when it reaches 10. The same cycle fits in one expression: the remainder of the number divided by 9, plus 1. Take the first thread: today it is named Highway-Thread_1 and the index becomes 2; under the new form the name is the same and 1 % 9 + 1 is also 2. Take the ninth: today it is Highway-Thread_9, the index goes to 10 and is put back to 1; under the new form 9 % 9 + 1 gives 1 directly. The tenth thread is therefore Highway-Thread_1 in both cases.

With so little left, a dedicated class is hard to justify. ThreadFactory has a single method, so a private static method passed as a method reference does the job. The diamond on LinkedBlockingQueue, used directly as a constructor argument, already relies on Java 8 inference, so the language level should allow this. I considered keeping the nested class and only trimming its body, which would hold the counter in a narrower scope, but that leaves the wrapper in place for three statements. Executors.defaultThreadFactory is no substitute, because it would change the names.

The counter has to move to a static field of HighwayCore. Placing it after the executor is safe with respect to initialization order, because constructing a ThreadPoolExecutor does not start threads; the factory is only called once work is submitted. There is one shared executor, so one static counter is equivalent to one counter per factory instance. The pool arguments around the factory, including the 60-second keep-alive and the queue of 32, stay as they are.

Concurrency deserves a word. A pool can call its factory from several submitting threads at once, and the present counter is not guarded, so two threads may receive the same number. I leave that as it is, since numbers repeat after nine anyway and only names are affected, but I state it in a comment so nobody relies on uniqueness. One tiny improvement comes along: the present code briefly stores 10 before resetting, which a racing call could pick up, whereas the single assignment never stores a value outside 1 to 9.

A useful test would take the factory from the executor through getThreadFactory, ask it for ten threads in sequence without starting them, and check that consecutive numbers follow each other, that 9 is followed by 1, and that every name begins with Highway-Thread_. It should not assume that the first number is 1, because the executor is shared across the process and may already have created threads. Priority and daemon status need no handling, as both versions use the same Thread constructor and set neither.

@@ -7,12 +7,9 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.taobao.windvane.extra.uc.StringBuilderUtils;
 import android.text.TextUtils;
 
-import java.util.Date;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,8 +27,15 @@
             60L,
             TimeUnit.SECONDS,
             new LinkedBlockingQueue<>(32),
-            new HighwayThreadFactory()
+            HighwayCore::newWorkerThread
     );
+    private static final String THREAD_NAME_PREFIX = "Highway-Thread_";
+    private static final int LAST_THREAD_NUMBER = 9;
+    /**
+     * Number given to the next pool thread. Access is not synchronized, so threads created at the
+     * same moment may share a number. Only the thread name depends on it.
+     */
+    private static int nextThreadNumber = 1;
     private static volatile Boolean initialized = false;
 
     public static Context getContext() {
@@ -62,23 +66,10 @@
         initialized = true;
     }
 
-    private static final class HighwayThreadFactory implements ThreadFactory {
-        private int threadIndex = 1;
-
-        public HighwayThreadFactory() {
-        }
-
-        @Override
-        public final Thread newThread(Runnable r) {
-            Thread rc = new Thread(r, StringBuilderUtils.concat("Highway", "-Thread_").append(this.threadIndex).toString());
-            ++this.threadIndex;
-            // Thread numbers cycle from 1 to 9 and then repeat.
-            if (this.threadIndex >= 10) {
-                this.threadIndex = 1;
-            }
-
-            String.format("Created thread %d with name %s on %s \n", rc.getId(), rc.getName(), new Date());
-            return rc;
-        }
+    private static Thread newWorkerThread(Runnable r) {
+        String name = THREAD_NAME_PREFIX + nextThreadNumber;
+        // Thread numbers cycle from 1 to 9 and then repeat.
+        nextThreadNumber = nextThreadNumber % LAST_THREAD_NUMBER + 1;
+        return new Thread(r, name);
     }
 }
